The tag picker loses the user's unconfirmed choices whenever it comes back to the foreground. The most common case is opening tag management from the title bar and returning. Every reload resets the selection to the tags the caller passed in, or to nothing. Someone who picked a few tags, noticed one was missing and went to create it finds their picks gone on return.

After the first load, a reload should keep what is currently selected on screen. Tags deleted in the meantime should drop out, and each group should still hold at most one selected tag.

Today getData runs from onResume, so it runs on first display and again every time the screen returns to the front. After a successful response it clears list and rebuilds the groups. It then decides the selection from scratch. For statuses "2" and "4" it clears every tag and sets "1" on each tag whose tagid matches one in getList. For any other status it clears everything. Nothing looks at what was selected a moment earlier. The onResume comment already admits this: reloading replaces any taps not yet confirmed with getData's preselection.

That is awkward because this screen sends the user away on purpose. The right text of the title bar opens CrmTagManagerActivity with request code 111. Reloading on return exists so that groups edited there show up. A user who picks tags, finds one missing, creates it and comes back loses everything they picked. The same happens after any other trip to the background.

The cause is that getData has one meaning for "initial selection" and applies it on every reload. What I want is to apply the caller's selection only on the first successful load. After that, each reload rebuilds the groups but carries over the selection state the user has built up.

I will keep a boolean field, hasLoaded. It becomes true at the end of the successful branch of updata, just before adapter.setList(list). It does not change in the error branch or in sendFail. So a first load that fails and is retried from the error view still applies the caller's preselection. That matters for statuses "2" and "4", where the caller expects its tags to appear selected.

On a reload, the current selection has to be read before list.clear() runs, because that is when the old beans go away. The new beans come from FastJsonUtils.getObjectsList, so their isSelect values carry nothing over. I will collect the tagid of every tag marked "1" into a list of strings, and only when hasLoaded is already true. On the first load that list stays null, and the null is what picks the old branch.

Once the new groups are built, a non-null kept list takes priority over the status-based branches. Those branches stay as they are and now run only on the first load. Restoring walks each group and clears every tag. It marks "1" only on the first tag in that group whose tagid is in the kept list.

The "first in the group" rule protects the one-per-group rule that click enforces. The tag manager may move tags between groups. Then two tags that were selected in different groups can land in the same group, and marking both would show a state click could never have produced. With the rule, only the first tag in the server's order stays selected. A tag deleted in the manager has no bean in the new list, so it drops out without any special handling.

I considered simply not reloading on return and updating list only when onActivityResult sees request code 111. I rejected it. The file's comments depend on onResume reloading whenever the screen comes back, and the manager may not report a result code for every kind of edit. Reloading also picks up changes made elsewhere. Keeping the reload and carrying the selection across it changes the least.

I also considered matching old and new beans by group and position instead of by tagid. But the confirm path, the status "4" comparison and the existing preselection all identify tags by tagid, so tagid is the consistent key. Positions would also shift as soon as a tag is added or removed in the manager.

The reset button for status "3" needs no change. It only sets every isSelect to "0" in memory. After a reset, a reload now keeps that empty selection. Before, it would also have come back empty, because status "3" never preselects. The confirm path also needs no change, since it reads list as it stands. The status "4" check still compares goBackList with getList, the caller's original tags, and not with whatever was on screen before a reload. That is correct, because the save decision depends on what is stored, not on what was shown.

Here is an example for status "2" with getList [g1:t1]. The first load selects t1. The user taps t2 in g1, and click leaves t1 "0" and t2 "1". The user opens tag management, adds a tag to g3 and comes back. Today getData selects t1 again and t2 is lost. With the change, the kept list is [t2], so t2 is selected in g1 and the new g3 tag is not. If t2 had been deleted in the manager, g1 would end with nothing selected. That matches what the user last saw, minus the tag that no longer exists. Today t1 would come back.

A second example covers the group rule. Suppose t4 in g2 and t7 in g3 are selected, and the manager moves t7 into g2 after t4. On reload, g2 holds t4 and then t7. Only t4 becomes "1" and t7 becomes "0", so confirm returns one tag for g2, not two.

There are a few edge cases. The comparison uses "1".equals on getIsSelect, so a bean whose isSelect was never set does not throw. Every bean is set during a successful load anyway, so this is only caution. A null tagid is never restored. An empty kept list is a real value, not null. It means nothing was selected, so the reload correctly selects nothing instead of falling back to getList. If the first reload fails, the list in memory is untouched because clearing happens only after success. The next successful reload still reads the user's selection from it.

A test should pin down that the first successful load still preselects getList for "2" and "4" and nothing for "1" and "3". It should check that a later reload keeps an on-screen change, that a deleted tag drops out, that a group receiving two kept tags ends up with exactly one selected, and that a failed first load followed by a retry still applies getList. I will also fix the comments that this makes false: the class summary, the note on getList that says getData preselects it, the onResume comment about replacing unconfirmed taps, and the comment above the preselection branches.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick at most one tag per tag group and return the choice to the caller, with the
  * behaviour chosen by the "status" extra. Each time the screen resumes, getData reloads every
- * group from the server, rebuilds list, and marks as selected either the tags passed in the "list"
- * extra (status "2" or "4") or none. Taps reported by the adapter go to click, which keeps one
+ * group from the server and rebuilds list. The first successful load marks as selected either the
+ * tags passed in the "list" extra (status "2" or "4") or none; later loads keep whatever is
+ * selected on screen. Taps reported by the adapter go to click, which keeps one
  * selection per group. The confirm button collects the selected tags into goBackList. Statuses
  * "1", "2" and "3" return that list at once, while status "4" first compares it with the incoming
  * tags and, if they differ, saves it through changeData before returning.
@@ -71,10 +72,15 @@
     private CrmSelectTagAdapter adapter;
     private String status;
     /**
-     * The caller's tags from the "list" extra; getData preselects them for statuses "2" and "4",
-     * and status "4" compares them with goBackList.
+     * The caller's tags from the "list" extra; the first successful getData preselects them for
+     * statuses "2" and "4", and status "4" compares them with goBackList.
      */
     private List<CommonTagBean> getList;
+    /**
+     * Becomes true after the first successful getData; later reloads keep the tags selected on
+     * screen instead of going back to the starting selection.
+     */
+    private boolean hasLoaded = false;
     private String customId;
     /**
      * Rebuilt on every confirm and sent as "tags" in every result Intent, including the one sent
@@ -146,8 +152,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here runs on first display and after each return from another screen, and it
-        // replaces any taps not yet confirmed with getData's preselection.
+        // Reloading here runs on first display and after each return from another screen; after
+        // the first load, getData carries over the tags selected on screen, so taps not yet
+        // confirmed survive a visit to the tag manager.
         getData();
     }
 
@@ -259,6 +266,9 @@
                 // On a non-zero errno the error view is shown, and tapping it retries.
                 if(object.getString("errno").equals("0")){
                     helper.showDataView();
+                    // On a reload, the tags currently selected on screen are remembered before
+                    // list is cleared, so taps not yet confirmed survive the rebuild.
+                    List<String> keptTagIds = hasLoaded ? collectSelectedTagIds() : null;
                     // list is cleared only after a successful response, so a failed reload keeps
                     // the groups already in memory.
                     list.clear();
@@ -298,10 +308,13 @@
                         bean.setList(tagBeanList);
                         list.add(bean);
                     }
-                    // Statuses "2" and "4" first clear every tag, then set "1" on each tag whose
-                    // tagid equals that of an incoming tag; an incoming tagid not found in the
+                    // A reload restores the remembered selection. On the first load, statuses
+                    // "2" and "4" first clear every tag, then set "1" on each tag whose tagid
+                    // equals that of an incoming tag; an incoming tagid not found in the
                     // response selects nothing. Other statuses start with nothing selected.
-                    if(status.equals("2")||status.equals("4")){
+                    if(keptTagIds != null){
+                        restoreSelection(keptTagIds);
+                    }else if(status.equals("2")||status.equals("4")){
                         for(int x=0;x < list.size();x++){
                             for(int y =0; y < list.get(x).getList().size();y++){
                                 list.get(x).getList().get(y).setIsSelect("0");
@@ -324,6 +337,8 @@
                         }
                     }
 
+                    hasLoaded = true;
+
                     // Hands the rebuilt groups to the adapter so the list view redraws.
                     adapter.setList(list);
                 }else {
@@ -375,6 +390,41 @@
         }
         adapter.setList(list);
     }
+    /**
+     * Returns the tagid of every tag currently marked "1" across all groups, in group order.
+     */
+    private List<String> collectSelectedTagIds() {
+        List<String> ids = new ArrayList<>();
+        for(int x = 0;x < list.size();x++){
+            for(int y =0;y < list.get(x).getList().size();y++){
+                if("1".equals(list.get(x).getList().get(y).getIsSelect())){
+                    ids.add(list.get(x).getList().get(y).getTagid());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Clears every tag, then in each group selects only the first tag whose tagid is in ids, so a
+     * group keeps at most one selection even if tags were moved between groups meanwhile; tags
+     * that no longer exist are simply dropped.
+     */
+    private void restoreSelection(List<String> ids) {
+        for(int x = 0;x < list.size();x++){
+            boolean groupSelected = false;
+            for(int y =0;y < list.get(x).getList().size();y++){
+                CommonTagBean tag = list.get(x).getList().get(y);
+                if(!groupSelected && tag.getTagid() != null && ids.contains(tag.getTagid())){
+                    tag.setIsSelect("1");
+                    groupSelected = true;
+                }else {
+                    tag.setIsSelect("0");
+                }
+            }
+        }
+    }
+
     /**
      * Saves the new selection for customId; only a response with errno "0" sets result 321 and
      * closes the screen, and any other errno or a failure leaves the screen open with no message.
